The play options popup asks the viewer to choose between continuing and playing from the beginning, but the Continue button never says where playback would pick up. Without that, the choice is a guess.

Let a caller hand the popup the resume position and total length in milliseconds through `setResumePosition(positionMillis, durationMillis)`, before showing it or while it is open, and have the Continue label include those times. A missing or implausible total should leave just the position. The times should survive the popup being recreated by the system. Callers that supply nothing must keep today's plain label.

The popup's three labels are all fixed translations. Continue gets `Localizer.translate("play_popup.continue")` and nothing else, and the lines for the other two buttons follow the same pattern. The text is therefore identical whether playback stopped ten seconds in or five minutes before the end. The viewer is asked to weigh continuing against starting over without the one fact that decides it.

The cause is simple: the fragment has no way to learn that fact. Its fields are the layout, the three buttons and the listener, and the only thing a caller can hand over is the listener through `setListener`. So the need is a new input on the fragment and a label that uses it, not a correction to an existing calculation.

As I know the program, `AssetDetails` and `EpgDetailsFragment` both create the popup with the no-argument constructor and then call `setListener`. I want the new input to fit that shape, so it becomes a second setter, `setResumePosition(long positionMillis, long durationMillis)`. Neither caller has to change to keep working. Until one of them supplies a position, both stored values are zero and the Continue button gets exactly the translation it gets now.

Fragment arguments are the obvious alternative, since the platform keeps them across recreation for free. I decide against them because they are meant to be set before the fragment is added, and a caller may well learn the bookmark only after the popup is open. Plain fields plus a label refresh cover both orders. The setter stores the values and calls `updateContinueLabel`, which returns immediately if the button has not been created yet. `onCreateView` calls the same method when it fills in the labels, so a position supplied early is picked up there.

The price of fields is that I have to carry them through recreation myself. When the system rebuilds the fragment it uses a fresh instance whose fields are back at their defaults, so the times would silently vanish from the label. I write both values in `onSaveInstanceState` and read them back in `onCreate`, under two private keys.

Reading them in `onCreate` and not in `onCreateView` is deliberate, even though the latter also receives a bundle. A single instance can build its view more than once, and restoring at that point could put an older saved value over a newer one set in between. `onCreate` runs once per instance, so the saved values only ever seed a new instance. The listener is a different matter: it is not stored, and its field comment already says that a click without one closes the popup and makes no callback. I leave that as it is.

For the text I use `DateUtils.formatElapsedTime` from the platform and do not write my own arithmetic. It takes seconds, gives minutes and seconds for short values, and adds hours when there are any. That is the form people know from player controls. It also means the popup needs no new translation key, which matters because I cannot assume that a new key would exist in every language the app offers.

Take a position of 754000 and a duration of 6300000. Today there is nowhere to pass these numbers, and an English label would be just the translated word, say "Continue". With the new lines the position becomes 754 seconds, formatted as "12:34", and the duration becomes 6300 seconds, formatted as "1:45:00". The label reads "Continue (12:34/1:45:00)". The translated word still comes first, so the button remains recognisable.

Small and missing positions need a rule. Both values are divided down to whole seconds first, and a position below one second yields no time at all. So 0, 400 and any negative number give the bare translation, because "Continue (00:00)" would look like a fault and say nothing useful. This also gives callers a natural way to clear a time they set earlier: passing zero for the position.

The total length is held to a similar standard. It appears only when it is longer than the position in whole seconds. A position of 5400000 with a duration of 2700000 would otherwise produce "1:30:00/45:00", which is nonsense to read. The new lines show "1:30:00" alone. The same comparison handles an unknown length passed as zero or as a negative number, so no separate check is needed. I do not clamp the position to the duration, since the popup has no means of telling which of the two is wrong.

The slash is written without spaces on purpose. The app translates its labels, and some of its languages may probably run right to left. In such a label, two numbers separated by spaces can be laid out in swapped order, which would present the total as the resume point. A slash sitting directly between the digits keeps the pair together as one numeric run. A short comment in the code records this, because otherwise somebody is likely to tidy spaces in later.

I considered putting the time in a separate text view beneath the button, which might look better. That would need a change to the popup's layout resource and a decision about how it looks with each button background, and the label already belongs to this class. The longer text does need more width, though, so it still has to be checked that the Continue button has room for something like "(1:12:34/1:45:00)" in the longest translation. Play from beginning and Cancel keep their plain labels, because a resume time has no bearing on them.

Nothing about answering the popup changes. `close()` still pops the back stack and removes the fragment, and the new helpers sit after it without touching it. The position is display only: the popup does not pass it on to the listener, and the caller remains responsible for starting playback at the place it announced. I say so in the setter's comment, since a reader might otherwise expect `onContinue` to do the seeking. Because the setter may touch a live button, the comment also asks for the main thread once the popup is open.

A test should pin the label for a few pairs: nothing set, 754000 with 6300000, 754000 with zero, 5400000 with 2700000, and 400 with any duration. It should also set the position once before the view exists and once afterwards, and expect the same label both times. Another case should save the state, create a new instance from that bundle and find the times still in place. A last one should set a time, then pass zero, and see the bare translation return.

@@ -4,6 +4,10 @@
  * the fragment and then calls one method on the listener passed to setListener. Any exception from
  * that call is swallowed, including the NullPointerException raised when no listener was set, so
  * the popup still closes. Button backgrounds depend on AppState's content flag.
+ *
+ * A caller that knows where playback stopped can pass it to setResumePosition. The Continue label
+ * then carries that time, followed by the total length when it is known, for example
+ * "Continue (12:34/1:45:00)". Otherwise the label is the bare translation.
  */
 package com.tv.za.van.vip;
 
@@ -11,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
 public class PlayOptionsFragment extends Fragment
 {
 
+    /**
+     * Keys under which the resume times are kept while the system recreates the popup.
+     */
+    private static final String STATE_RESUME_POSITION = "play_options.resume_position";
+    private static final String STATE_RESUME_DURATION = "play_options.resume_duration";
+
     private LinearLayout layout = null;
     private Button continueButton = null;
     private Button playFromBeginningButton = null;
@@ -36,6 +47,35 @@
      */
     private PlayOptionsListener listener = null;
 
+    /**
+     * Where Continue resumes and how long the whole programme is, both in milliseconds. Zero
+     * means that the value is not known.
+     */
+    private long resumePositionMillis = 0;
+    private long resumeDurationMillis = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then put old values over newer ones.
+        if (savedInstanceState != null)
+        {
+            resumePositionMillis = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            resumeDurationMillis = savedInstanceState.getLong(STATE_RESUME_DURATION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMillis);
+        outState.putLong(STATE_RESUME_DURATION, resumeDurationMillis);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -78,7 +118,7 @@
 
         // Labels come from translation keys rather than from the layout, so they follow the
         // current app language.
-        continueButton.setText(Localizer.translate("play_popup.continue"));
+        updateContinueLabel();
         playFromBeginningButton.setText(Localizer.translate("play_popup.play_from_begining"));
         cancelButton.setText(Localizer.translate("play_popup.cancel"));
 
@@ -147,6 +187,23 @@
     public void setListener(PlayOptionsListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the popup where Continue resumes, so that the button can show it. This is for display
+     * only; starting playback at that place is up to the listener. It may be called before the
+     * popup is shown, or on the main thread while it is open, in which case the label changes at
+     * once.
+     *
+     * @param positionMillis resume position in milliseconds; below one second no time is shown
+     * @param durationMillis total length in milliseconds, or 0 when it is not known; it is only
+     *                       shown when it is longer than the position
+     */
+    public void setResumePosition(long positionMillis, long durationMillis)
+    {
+        this.resumePositionMillis = positionMillis;
+        this.resumeDurationMillis = durationMillis;
+        updateContinueLabel();
     }
 
     /**
@@ -163,6 +220,51 @@
     }
 
     /**
+     * Writes the Continue label, with the resume times when there are any. Does nothing before
+     * the view exists, since onCreateView calls it again.
+     */
+    private void updateContinueLabel()
+    {
+        if (continueButton == null)
+        {
+            return;
+        }
+
+        String times = formatResumeTimes();
+        if (times == null)
+        {
+            continueButton.setText(Localizer.translate("play_popup.continue"));
+        }
+        else
+        {
+            continueButton.setText(Localizer.translate("play_popup.continue") + " (" + times + ")");
+        }
+    }
+
+    /**
+     * Returns the position, or position and total length, as clock times; null when there is no
+     * position worth showing.
+     */
+    private String formatResumeTimes()
+    {
+        long positionSeconds = resumePositionMillis / DateUtils.SECOND_IN_MILLIS;
+        long durationSeconds = resumeDurationMillis / DateUtils.SECOND_IN_MILLIS;
+
+        if (positionSeconds < 1)
+        {
+            return null;
+        }
+
+        String times = DateUtils.formatElapsedTime(positionSeconds);
+        if (durationSeconds > positionSeconds)
+        {
+            // No spaces around the slash: they could swap the two times in a right-to-left label.
+            times = times + "/" + DateUtils.formatElapsedTime(durationSeconds);
+        }
+        return times;
+    }
+
+    /**
      * Each click handler above calls exactly one of these, after close() has run.
      */
     public interface PlayOptionsListener
